Every value mapper used by the upgrade and the data import is created lazily, the first time some caller asks for it. The creation is not synchronized, so two threads asking at once can each build a mapper and lose one. The class name and code id mappers also read whole tables from the database, and that read happens whenever the first caller happens to need them, in the middle of the work. A process needs one call that creates every missing mapper up front, keeps any mapper it has already set, and reports how many it created.

Today every getter in this utility does the same thing. It checks its static field for null, builds a default mapper if the field is empty, and returns the field. The setters simply overwrite the field. So whichever caller first touches a mapper decides when it is built. The class has no way to say "build everything now". A process that wants the mappers ready before it starts would have to call all twenty-two getters by hand and keep that list in step with this class.

The comments already point at two costs of this lazy scheme. Next to the country id getter, the comment says the check and the assignment are not synchronized, so two threads calling at once may each build a mapper and one of them is lost. The class name id mapper reads the whole classname_ table when it is built, and the first call opens a database connection. The code id mapper reads the resourcecode table when it is built. The model layer calls getClassNameIdMapper to pass it to mapId, so that table read probably lands in the middle of the first model that maps a class name, wherever that happens to be.

The fix I want is one public static method that creates every mapper that is still missing. It returns how many mappers it created, so a caller can log or check it. It calls the existing getters rather than repeating the constructors. That way the default chosen for each mapper stays defined in exactly one place, and a mapper that was set through a setter before the call is left alone, because its getter finds the field already filled.

I considered making the getters synchronized instead. That would remove the race, but it would add a lock to every mapping call for the whole run, and it would not move the database reads to a known point. I also considered a general reset. But ClassPKContainerMapper keeps its containers in a static map, and several mappers from this class are handed into those containers. Clearing the fields here would leave those containers tied to the old instances, which is a different and harder problem. Creating up front has no such trap. It only fills empty fields, exactly as the getters already do.

To get the count right without a block of null checks per field, I first count the empty fields with a small private helper. The helper puts all twenty-two fields into an Object array and counts the nulls. After every getter has run, no field can be null, because each getter assigns a freshly built object when its field is empty. So the number missing before the calls equals the number created by the call. This holds even if one mapper's constructor itself calls another getter here. That nested creation still fills a field that was counted as missing, and it is not counted twice.

The order of the calls matters a little. I put the class name id and code id mappers first, because they are the ones that touch the database. Any failure while reading those tables then happens before the in-memory mappers are built. I put getClassPKContainerMapper last, because its containers use several of the other mappers. The comments say the organization id mapper is shared by the Location and Organization containers, and the group id mapper by the Group and Layout containers. ClassPKContainerMapper probably fetches them through these same getters. Either way they are already in place by the time it is built. Everything in between follows the order of the field declarations, roughly.

Here is an example. Take a fresh process where no setter has been called. Today nothing is created until the first getter call, and getClassNameIdMapper opens its connection during whatever model first maps a class name. With the new method called once at startup, countMissingMappers reports twenty-two and all twenty-two getters build their defaults. The method returns twenty-two, and later calls from CommunityImporter, OrganizationImporter or the v9 models get those same instances back.

A second example. The process first calls setUserIdMapper with its own mapper and then calls the new method. The user id field is already filled, so twenty-one fields are counted as missing. getUserIdMapper returns the caller's mapper untouched, and the method returns twenty-one. Calling the method a second time finds nothing missing and returns zero without building anything. So the method is safe to call more than once.

Setters keep working exactly as before, including after initialization. Setting a mapper after the call still replaces it for every later caller. Setting a field to null still makes the next getter build a fresh default. In that case a later call to the new method would also rebuild it and count it as one. No getter or setter changes signature or behaviour, so every existing caller compiles and gets what it gets today.

The method itself is not synchronized. It narrows the race only if it is called from a single thread before worker threads start, and the comments should say that rather than suggest a guarantee the code does not give. Two concurrent calls could still race inside the getters just as any two getter calls can. If a constructor such as the one for ClassNameIdMapper fails, the failure propagates out of the method. Mappers built before that point stay in their fields. A later call would then count only the ones still missing, which matches what the getters would do anyway.

Several comments need a touch so they stay accurate. The class javadoc should say that missing mappers can also be created in one go. The field comment about static sharing should say the same. The race comment in the country id getter should point out that creating all mappers from one thread before the work starts avoids the race. The comments on the class name id and code id getters say the first call reads the database. That stays true, but the "first call" can now be the up-front creation, and the comments should say so.

A test should pin down the counting and the preservation of set mappers. After setting two mappers to known instances on a clean state, the method should return twenty, and the two getters should return the very instances that were set. A second call should return zero, and each getter should return the same object before and after it. The database-backed mappers make a pure unit test awkward. The test probably needs those two set to stub mappers first, since the setters accept any ValueMapper and any CodeIdMapper.

The field list in the helper and the list of getter calls must both stay complete when a new mapper is added to the class. I keep both in one place near the end of the class, and the javadoc says every mapper must appear in both. That should remind whoever adds the next mapper to add it to both lists.

@@ -7,13 +7,16 @@
  * 
  * Holds the value mappers used by the upgrade process.
  * Each mapper is created on first use and can be replaced through its setter.
+ * All mappers that are still missing can also be created in one go, before the upgrade work
+ * starts, through initializeAllMappers.
  * 
  */
 public class AvailableMappersUtil
 {
 	/**
 	 * All mappers are static and shared by the whole process, so a mapper set or created here is
-	 * seen by every later caller until it is replaced.
+	 * seen by every later caller until it is replaced. Mappers that are still null when
+	 * initializeAllMappers is called are created by that call; mappers already present are kept.
 	 */
 	private static ValueMapper m_userIdMapper = null;
 	private static ValueMapper m_companyIdMapper = null;
@@ -46,7 +49,8 @@
 	public static ValueMapper getCountryIdValueMapper()
 	{
 		// The check and the assignment are not synchronized, so two threads calling this at once
-		// may each build a mapper and one of them is lost.
+		// may each build a mapper and one of them is lost. Calling initializeAllMappers from one
+		// thread before the work starts avoids this.
 		if ( m_countryIdValueMapper == null )
 		{
 			// Creating a CountryIdMapper may do work in its constructor, so the first call can be
@@ -349,7 +353,8 @@
 		if ( m_classNameIdMapper == null )
 		{
 			// Building a ClassNameIdMapper reads the whole classname_ table at once, so the first
-			// call opens a database connection.
+			// call opens a database connection. That first call may be initializeAllMappers, which
+			// moves the read ahead of the upgrade work.
 			m_classNameIdMapper = new ClassNameIdMapper();
 		}
 		return m_classNameIdMapper;
@@ -371,7 +376,7 @@
 		if ( m_codeIdMapper == null )
 		{
 			// Building a CodeIdMapper reads the resourcecode table at once; its codeIds decide
-			// what isNewCodeId reports.
+			// what isNewCodeId reports. initializeAllMappers may be the call that triggers the read.
 			m_codeIdMapper = new CodeIdMapper();
 		}
 		return m_codeIdMapper;
@@ -507,4 +512,75 @@
 	{
 		AvailableMappersUtil.m_layoutSetIdValueMapper = layoutSetIdMapper;
 	}
+
+	/**
+	 * Creates every mapper that has not been set or created yet, in one go.
+	 * Mappers already present, whether set through a setter or created by an earlier getter call,
+	 * are kept as they are. Calling this from a single thread before the upgrade work starts moves
+	 * the database reads of the class name id and code id mappers to a known point and avoids the
+	 * unsynchronized creation race of the getters. It is not synchronized itself.
+	 * Every mapper of this class must appear both here and in countMissingMappers.
+	 *
+	 * @return the number of mappers that were created by this call
+	 */
+	public static int initializeAllMappers()
+	{
+		int missingBefore = countMissingMappers() ;
+
+		// Mappers read from the database come first, so any failure while reading them happens
+		// before the in-memory mappers are created.
+		getClassNameIdMapper() ;
+		getCodeIdMapper() ;
+
+		getUserIdMapper() ;
+		getCompanyIdMapper() ;
+		getContactIdMapper() ;
+		getTimeZoneIdMapper() ;
+		getUserGroupIdMapper() ;
+		getAccountIdMapper() ;
+		getGroupIdMapper() ;
+		getGroupTypeMapper() ;
+		getLayoutPlidMapper() ;
+		getPermissionIdMapper() ;
+		getResourceIdMapper() ;
+		getScopeMapper() ;
+		getRoleIdMapper() ;
+		getPrimKeyValueMapper() ;
+		getLayoutSetIdMapper() ;
+		getOrganizationIdValueMapper() ;
+		getParentOrganizationIdValueMapper() ;
+		getRegionIdValueMapper() ;
+		getCountryIdValueMapper() ;
+
+		// The class PK container mapper comes last, as its containers use several of the
+		// mappers above.
+		getClassPKContainerMapper() ;
+
+		// Every getter fills its field when empty, so all mappers missing before are now created.
+		return missingBefore ;
+	}
+
+	/**
+	 * @return the number of mappers that are currently null
+	 */
+	private static int countMissingMappers()
+	{
+		Object[] mappers = new Object[] {
+			m_userIdMapper, m_companyIdMapper, m_contactIdMapper, m_timeZoneIdMapper,
+			m_userGroupIdMapper, m_accountIdMapper, m_groupIdMapper, m_classNameIdMapper,
+			m_groupTypeMapper, m_layoutPlidMapper, m_permissionIdMapper, m_resourceIdMapper,
+			m_codeIdMapper, m_scopeMapper, m_classPKContainerMapper, m_roleIdMapper,
+			m_primKeyValueMapper, m_layoutSetIdValueMapper, m_organizationIdValueMapper,
+			m_parentOrganizationIdValueMapper, m_regionIdValueMapper, m_countryIdValueMapper
+		} ;
+		int missing = 0 ;
+		for ( int i = 0 ; i < mappers.length ; i++ )
+		{
+			if ( mappers[ i ] == null )
+			{
+				missing++ ;
+			}
+		}
+		return missing ;
+	}
 }
